The setup screen tells people to enable the keyboard and then select it, but it never shows whether either step worked. The two buttons send the user to system screens and nothing on return says what happened, so someone who enabled the keyboard but never picked it in the chooser gets no hint about why it does not appear. The screen should show, in Czech, whether the keyboard is enabled and whether it is the current one. It should say which step is still missing, and the message should update as soon as the user comes back from either system screen.

Today `onCreate` builds everything once: title, instructions, two buttons, the feedback checkboxes and a footer. The first button starts `Settings.ACTION_INPUT_METHOD_SETTINGS`, and its comment says no result is awaited. The second calls `showInputMethodPicker()` on the `InputMethodManager`. Neither leaves any trace on the screen. The activity has no `onResume` and keeps no reference to any view it might update. So after the user returns, the text is exactly what it was before, whatever they did in the system screens. The only way to find out whether the keyboard is active is to go and type somewhere else.

The system already knows both facts. `InputMethodManager.getEnabledInputMethodList()` returns an `InputMethodInfo` for every input method the user has switched on. `Settings.Secure.DEFAULT_INPUT_METHOD` holds the id of the one that is currently selected. I can recognise ours by package name plus service class name, compared against `KeyboardService.class.getName()`. `KeyboardService` is in this package and already relies on this activity's `green` and `wood()`. Once I have our id from the enabled list, "selected" means that id equals the secure setting. Both calls are plain platform API, and only `InputMethodInfo` needs a new import.

That gives three states. If our service is not in the enabled list, the status says the keyboard is not enabled yet and points to the „Povolit klávesnici“ button. If it is enabled but the secure setting holds some other id, or null, it confirms step one and points to „Vybrat klávesnici“. If the ids match, it says the keyboard is enabled and selected. The first two states are unfinished, so they get different colours from the finished one. Gold is already the accent colour, the first state gets a warm red-orange, and the done state gets plain white like the body text.

Timing matters. Returning from the input method settings is an ordinary activity transition, so `onResume` fires and can refresh the status. The picker is different. It is a system dialog drawn over this activity, so on most devices the activity is never paused and `onResume` never runs when the dialog closes. What does change is window focus: the dialog takes it and gives it back. So I refresh in `onWindowFocusChanged` whenever `hasFocus` is true, as well as in `onResume`. I considered listening for `Intent.ACTION_INPUT_METHOD_CHANGED` with a broadcast receiver. That would mean registering and unregistering in the lifecycle for something the focus callback already covers, so I am not doing it. Querying the manager and reading one secure setting costs little, so refreshing on both callbacks is harmless.

The status needs a field, because `onCreate` builds every other view as a local. I add one `TextView status` and create it in `onCreate`. `onResume` always runs after `onCreate`, and focus callbacks only arrive once the window exists, so the field is never null when `refreshStatus()` reads it. No guard is needed.

Where the view goes matters for the existing test. It builds the activity and takes the root `LinearLayout` as child 0 of the content frame. It probably reaches the buttons and checkboxes by their position in that layout. Inserting the status between the buttons and the checkboxes would shift those indices. So I append it as the last child, after the footer, just before `setContentView`. Every existing view keeps its index and the root stays where the test expects it. It is centred and has top padding, so it reads as a separate line under the footer. Child 0 of the content frame is still the same root layout.

Two examples. On a fresh install with nothing enabled, the current screen shows only the instructions. Under the new code, the enabled list has no entry with our package and `KeyboardService`'s class name, so `enabledKeyboardId()` returns null. The status then reads "✗ Klávesnice zatím není povolená – klepni na „Povolit klávesnici“." in the red-orange colour. Now say the user enables the keyboard but leaves another one selected. The enabled list yields our id, for example "cz.gallalin.keyboard/.KeyboardService". If `DEFAULT_INPUT_METHOD` holds some other id, the second message appears in gold. After they pick ours in the chooser and the dialog closes, focus returns, the two ids match and the white "hotovo" line appears. Until now, all three cases looked the same.

Some edge cases. `Settings.Secure.getString` can return null, and `id.equals(null)` is simply false, which lands in the "enabled but not selected" branch. That is correct. Under Robolectric the enabled list is probably empty by default and the setting null, so the test setup should show the first message and nothing should throw. If a build ever shipped a second service from the same package, matching the class name keeps us from reporting the wrong one.

Two comments need updating. The comment on the first button mentions no awaited result, and I extend it to say the status refreshes on return. I also rewrite the header comment so it mentions the status line. A test should pin down the three messages. It should leave the enabled list empty and expect the first. Then it should add our `InputMethodInfo` through the shadow manager, set the secure setting to another id, and expect the second. Then it should set the setting to our id and check the third after calling `onWindowFocusChanged(true)`. It should also check that the view count grew by exactly one and that the existing children kept their positions.

@@ -2,8 +2,10 @@
  * Builds the app's setup screen entirely in code: a vertical layout with a title, Czech
  * instructions, two buttons that open the system input method settings and the input method
  * picker, and two checkboxes for key sound and vibration. Each checkbox reads its starting state
- * from a private preferences file and writes back to it on every toggle. The static wood()
- * drawable gives the buttons their gradient look.
+ * from a private preferences file and writes back to it on every toggle. A status line at the
+ * bottom tells whether the keyboard is already enabled and selected, and is refreshed whenever the
+ * user comes back from the system screens. The static wood() drawable gives the buttons their
+ * gradient look.
  */
 package cz.gallalin.keyboard;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +26,8 @@
 public class MainActivity extends Activity {
     static int green=Color.rgb(15,46,35);
     int gold=Color.rgb(226,178,99);
+    // Shows which setup step is still missing; kept as a field so it can be refreshed on return.
+    TextView status;
 
     /**
      * Converts density-independent pixels to pixels, rounding to the nearest pixel; for example, 3
@@ -37,7 +42,7 @@
         TextView t=new TextView(this); t.setText("🌲  ACME KLÁVESNICE"); t.setTextSize(27); t.setTypeface(null,android.graphics.Typeface.BOLD); t.setTextColor(gold); root.addView(t);
         TextView d=new TextView(this); d.setText("\nTESTOVACÍ VERZE 1.2\n\nDřevěná klávesnice s českými písmeny, diakritikou, čísly a emoji.\n\nPostup:\n1. Klepni na „Povolit klávesnici“.\n2. V systému zapni ACME Klávesnici.\n3. Klepni na „Vybrat klávesnici“.\n4. Vyzkoušej psaní třeba ve Zprávách.\n\nDlouhým podržením písmene vybereš český znak.\n\nSoukromí: klávesnice nemá oprávnění k internetu a neukládá napsaný text."); d.setTextSize(16); d.setTextColor(Color.WHITE); d.setLineSpacing(dp(3),1); root.addView(d);
         // Opens the system list of input methods where the user enables the keyboard; no result is
-        // awaited.
+        // awaited, onResume refreshes the status line instead.
         Button b1=makeButton("1. POVOLIT KLÁVESNICI"); b1.setOnClickListener(v->startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))); root.addView(b1);
         // Asks the system to show its keyboard chooser, which matches step 3 of the instructions.
         Button b2=makeButton("2. VYBRAT KLÁVESNICI"); b2.setOnClickListener(v->((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker()); root.addView(b2);
@@ -50,7 +55,50 @@
         // on.
         CheckBox cVibration=new CheckBox(this); cVibration.setText("Krátká vibrace při stisku klávesy"); cVibration.setTextColor(Color.WHITE); cVibration.setChecked(prefs.getBoolean("key_vibration",true)); cVibration.setOnCheckedChangeListener((v,on)->prefs.edit().putBoolean("key_vibration",on).apply()); root.addView(cVibration);
         TextView f=new TextView(this); f.setText("\nACME • Ukázková dílna"); f.setTextColor(gold); f.setGravity(Gravity.CENTER); root.addView(f);
+        // Added last so the views above keep their positions in the layout.
+        status=new TextView(this); status.setTextSize(16); status.setGravity(Gravity.CENTER); status.setPadding(0,dp(12),0,0); root.addView(status);
         setContentView(root);
+    }
+
+    @Override protected void onResume(){
+        super.onResume();
+        refreshStatus();
+    }
+
+    // The input method picker is a dialog over this screen, so closing it does not resume the
+    // activity; getting the focus back is the signal instead.
+    @Override public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) refreshStatus();
+    }
+
+    /**
+     * Returns the system id of this app's input method when the user has enabled it, or null when
+     * it is not in the enabled list.
+     */
+    String enabledKeyboardId(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        for(InputMethodInfo info:imm.getEnabledInputMethodList()){
+            if(info.getPackageName().equals(getPackageName())
+                    && info.getServiceName().equals(KeyboardService.class.getName())) return info.getId();
+        }
+        return null;
+    }
+
+    // Names the first missing step, in the same order as the instructions and buttons.
+    void refreshStatus(){
+        String id=enabledKeyboardId();
+        String current=Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
+        if(id==null){
+            status.setText("✗ Klávesnice zatím není povolená – klepni na „Povolit klávesnici“.");
+            status.setTextColor(Color.rgb(240,150,120));
+        } else if(!id.equals(current)){
+            status.setText("✓ Klávesnice je povolená.\n✗ Zatím není vybraná – klepni na „Vybrat klávesnici“.");
+            status.setTextColor(gold);
+        } else {
+            status.setText("✓ Klávesnice je povolená a vybraná, hotovo.");
+            status.setTextColor(Color.WHITE);
+        }
     }
 
     /**
